The cover widgets only follow removals. When an app on the saved launcher list is updated, disabled, or goes away for a while and later comes back, nothing is redrawn, so a widget can keep showing an old icon or an app that cannot be opened. Please have the widgets refresh when a package changes, becomes available or becomes unavailable. An app that is unavailable only because it is being replaced should not cause a redraw until it is back. None of these events may alter the stored list. Added packages stay ignored, and removal works as it does today.

The listener receives every package callback from LauncherApps, but onPackageChanged, onPackagesAvailable and onPackagesUnavailable have empty bodies. The header comment says as much: only a removal rewrites the saved list and refreshes the widgets. So the platform already delivers the news that an app was updated or became unavailable, and it is dropped on arrival. Whatever the widgets drew last stays there until something else prompts a redraw.

These three events differ from a removal in one important way: the app is still wanted. The removal path rebuilds the list from whatever loadSavedApps still resolves to an icon and writes it back. Running that same path for an unavailable package would probably drop its entry for good, because its icon may not resolve at that moment, and the app would not return when the package does. So I do not want to route the other callbacks through onPackageRemoved, even though that is the shortest way. They need a redraw that loads the list and hands it to updateWidgets, with no store written.

That redraw still has one thing in common with removal. The holders coverWidgetDbUtil and settingsHelper are created on demand before loadSavedApps runs, and the loader probably reads its list through one of them. If a package change is the first event after the process starts, a refresh that skipped this step might load nothing and blank the widgets. I therefore give the on-demand creation its own private function and call it from both paths. In onPackageRemoved it runs at the same point as now, after the log line and before the list is rebuilt, so the order there does not move.

Take a saved list of com.example.mail,0;com.example.maps,0 and an update that calls onPackageChanged with com.example.maps. Today the empty body returns and both tiles stay as they were. With the new body the list is loaded again and passed to updateWidgets, so a new maps icon can appear. If onPackagesUnavailable then arrives for com.example.maps with replacing false, the widgets are redrawn with whatever still resolves, probably just mail, while the stored text keeps both entries. The later onPackagesAvailable redraws again, and maps can return to its place.

The replacing flag deserves its own treatment. When it is true on the unavailable callback, the packages are being swapped for new versions and are expected back shortly. Redrawing at that point would make a tile vanish and reappear for no benefit, so that case does nothing and the refresh is left to onPackagesAvailable. On the available side I ignore the flag, because a returning app should be drawn again whether it was replaced or simply remounted.

I considered redrawing only when the reported package is among the loaded apps. It saves some work for unrelated updates, but it fails exactly where a refresh matters: an app that has just been disabled or become unavailable may no longer be in the loaded list, so the match would miss and its stale tile would stay. Loading the list is needed for the check anyway, so I accept an occasional redundant redraw. How costly updateWidgets is during a run of many app updates still has to be checked, as does that it stores nothing itself.

When appContext is null there is nothing to draw with, so the refresh logs that and stops before touching the holders. onPackageAdded stays empty, since a newly installed app has no claim to a place on the list. The widget provider constructs PackageChangeListener with no arguments, and that continues to work. The header comment has to change too, because its claim that the other callbacks do nothing becomes false.

Tests should pin down that a change, an available event with either flag value, and an unavailable event with replacing false each lead to one updateWidgets call with the loaded list, and that replacing true on the unavailable side leads to none. They should also assert that neither store is written in any of those cases, that the holders are created when a change is the very first event, and that a null appContext passes quietly. A removal case should confirm that both holders still exist before the list is loaded.

@@ -1,6 +1,7 @@
 /*
- * Listens for package changes through LauncherApps and, only when a package is removed, rewrites
- * the saved launcher list and refreshes the widgets; the other callbacks do nothing. It relies on
+ * Listens for package changes through LauncherApps. When a package is removed, it rewrites the
+ * saved launcher list and refreshes the widgets. When a package changes, becomes available or
+ * becomes unavailable, it only refreshes the widgets. Added packages are ignored. It relies on
  * shared state held by AppsLauncherWidgetProvider: appContext, sessionActive and the two store
  * holders, which it creates itself while they are still null.
  */
@@ -21,10 +22,8 @@
 
 class PackageChangeListener : LauncherApps.Callback() {
 
-    override fun onPackageRemoved(packageName: String, user: UserHandle) {
-        Log.i(TAG, "onPackageRemoved: $packageName $user")
-
-        // Both holders stay null when appContext is still null.
+    // Both holders stay null when appContext is still null.
+    private fun ensureStores() {
         if (AppsLauncherWidgetProvider.coverWidgetDbUtil == null) {
             AppsLauncherWidgetProvider.coverWidgetDbUtil =
                 AppsLauncherWidgetProvider.appContext?.let { SettingsRepository(it, false) }
@@ -33,6 +32,11 @@
             AppsLauncherWidgetProvider.settingsHelper =
                 AppsLauncherWidgetProvider.appContext?.let { CoverWidgetBackupStore(it) }
         }
+    }
+
+    override fun onPackageRemoved(packageName: String, user: UserHandle) {
+        Log.i(TAG, "onPackageRemoved: $packageName $user")
+        ensureStores()
 
         // The list is rebuilt from whatever loadSavedApps still resolves to an icon, then written
         // back in the same "package,userId;..." form it was read from.
@@ -75,7 +79,32 @@
     }
 
     override fun onPackageAdded(packageName: String, user: UserHandle) {}
-    override fun onPackageChanged(packageName: String, user: UserHandle) {}
-    override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {}
-    override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {}
+
+    // A disabled app may no longer resolve, so this does not look for the package in the list.
+    override fun onPackageChanged(packageName: String, user: UserHandle) {
+        refreshWidgets()
+    }
+
+    override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+        refreshWidgets()
+    }
+
+    override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+        // Packages being replaced are expected back; onPackagesAvailable refreshes for them.
+        if (!replacing) {
+            refreshWidgets()
+        }
+    }
+
+    // Redraws from the saved list but writes neither store, so that an app which is only
+    // unavailable for a while is not dropped from the list by this.
+    private fun refreshWidgets() {
+        val ctx = AppsLauncherWidgetProvider.appContext
+        if (ctx != null) {
+            ensureStores()
+            AppListLoader.updateWidgets(ctx, AppListLoader.loadSavedApps(ctx))
+        } else {
+            Log.i(TAG, "refreshWidgets: appContext is null")
+        }
+    }
 }
